The test helper that simulates a login-request push always hands back the intent of the first active notification. When a test pushes twice, as the refused-server test does with a "deny" push and then a `true` push, the second call can return the earlier UpdateMail notification. The extra-security screen would then run on the wrong message without failing. The helper should return the notification that this push posted, and that test should confirm it got the extra-security screen.

Today `push` builds the message and calls `onMessageReceived` on a fresh `MyFirebaseMessagingService`. It then reads `nm.getActiveNotifications()[0]` and returns that notification's saved content intent. That index is only right while nothing else is showing. Nothing in the test cancels notifications between pushes, and the app probably keeps a notification up until the user acts on it.

`refusedAndUnreachableServerShowStatus` pushes "deny" first and `true` second, so the second lookup can easily return the first notification again. `Robolectric.buildActivity(ExtraLayerSecurity.class, intent)` creates an ExtraLayerSecurity whatever component the intent it is given names. A stale UpdateMail intent would therefore still start ExtraLayerSecurity, only with the deny message's extras, and the test would pass while checking less than it claims.

I want the helper to record which notifications are active before delivering the message. Afterwards it should return the one that was not there before. Comparing `Notification` objects works because `Notification` does not override `equals`, so `contains` on the earlier list is an identity check.

I also considered two other ways to tell the new notification apart. Comparing `PendingIntent`s is unreliable, because `filterEquals`-style matching ignores extras. Comparing ids breaks if the app reuses one id for every login request. Identity also covers a repost under the same id: the notification manager then holds a new `Notification` object, so that entry still counts as new.

The helper will also assert that exactly one new notification appeared. That catches both a push that posts nothing, which used to fail with an index error at best, and a push that posts two.

Take the "deny" push followed by the `true` push as an example. Before the second delivery the list holds the UpdateMail notification N1. The second push posts N2, which targets ExtraLayerSecurity. Today, if the active array comes back ordered [N1, N2], `push(true)` returns N1's intent. With the change, N1 is filtered out as already present, `added` is [N2], and the ExtraLayerSecurity intent comes back. For a single push in a clean test, the earlier list is empty and `added` holds the one notification, so those tests behave as before.

To prove the fix matters where it is needed, the refused-server test will keep the `push(true)` intent in a local variable. It will assert that the intent's component class is ExtraLayerSecurity before building the screen, just as `extraSecurityDecisionsReachServer` already asserts for its string "true" push. This only adds a check and drops none.

The helper needs `android.app.Notification` for the typed array and list. The existing comment about reading the first active notification becomes false, so I am rewriting it to describe the new selection.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -234,7 +235,10 @@
         screen.findViewById(R.id.updatemail_updatebtn).performClick();
         assertDecided(screen, "Decryption failed");
 
-        Activity extra = Robolectric.buildActivity(ExtraLayerSecurity.class, push(true)).setup().get();
+        // The second push must yield its own notification, not the one left by the "deny" push.
+        Intent extraIntent = push(true);
+        assertEquals(ExtraLayerSecurity.class.getName(), extraIntent.getComponent().getClassName());
+        Activity extra = Robolectric.buildActivity(ExtraLayerSecurity.class, extraIntent).setup().get();
         // Resetting the toasts lets the wait below see only a toast from this request.
         ShadowToast.reset();
         extra.findViewById(R.id.ll_action_taken_no).performClick();
@@ -417,12 +421,19 @@
                 .put("extraSecurity", extraSecurity);
         // Delivers the message straight to onMessageReceived, with the JSON carried under the
         // "message" key.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications still showing from earlier pushes in the same test are remembered, so the
+        // one this message posts can be told apart from them.
+        List<Notification> before = Arrays.asList(Arrays.stream(nm.getActiveNotifications())
+                .map(posted -> posted.getNotification()).toArray(Notification[]::new));
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message.toString())));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification must already be posted when onMessageReceived returns, because the
-        // first active one is read at once.
-        return shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        Notification[] added = Arrays.stream(nm.getActiveNotifications()).map(posted -> posted.getNotification())
+                .filter(posted -> !before.contains(posted)).toArray(Notification[]::new);
+        // Exactly one new notification must already be posted when onMessageReceived returns, and
+        // its intent is the one returned.
+        assertEquals(1, added.length);
+        return shadowOf(added[0].contentIntent).getSavedIntent();
     }
 
     /** Waits for the screen to close after its status toast and checks the toast. */
